When loading a customer's receiver addresses fails, the address panel is a dead end. It shows its normal title over an empty list, and a reply with no result at all does not even produce a message. The only way to try again is to close the panel and open it afresh. After a failed load, the panel should say so in its title and let the user tap there to load again. Once a load succeeds, the normal title should return. The existing messages, row selection and closing should keep working as they do today.

The panel sets its title to "地址选择" once, in initView, and nothing in the reply handling touches it again. When onGetReceiverListResponseEvent runs, it first hides the loading dialog and then sorts the reply. A null baseResultBean returns at once, an empty resultCode shows the toast "请求异常!", "0" goes on to the list, and anything else shows resultMsg as a toast. In the three cases that are not "0" the user is left with the ordinary title and, on a first load, no rows.

The null case is the worst of them, because the dialog vanishes and nothing is said. The other two at least show a toast, but once it is gone the panel looks just like one for a customer who has no addresses. In none of them is there anything on the panel to press that starts the request again, even though the fragment still holds the customer id and its own requestData.

The title is the right place for the offer. It is the one text element this code already controls, so I need no new view and no assumption about what else the layout holds. A separate error view with a button would look richer, but it means changing the layout for a rare state. Retrying automatically is worse: a server that rejects the request for a business reason would be asked again for nothing, and the user would watch the loading dialog come and go.

There is already an empty private reset(), and it fits. It becomes the one place that defines the normal title: the text "地址选择", no click listener, not clickable. The last point needs its own line, because View.setOnClickListener marks a view clickable even when it is handed null. initView calls reset() where it used to assign the text, so a fresh view starts in the normal state. The title therefore has no tap action until a load fails. If the layout happened to mark it clickable by itself, that would now be switched off, which I consider harmless for a plain heading.

The failed state lives in showLoadFailed(), which sets "加载失败，点击重试" and attaches a listener that calls retry(). All three failure outcomes call it, and the two toasts stay exactly as they are, since they carry the reason while the title carries the action. I add no toast to the null case: the title now speaks for it, and there is no server text to show anyway.

retry() calls reset() before requestData(). The order matters, because it takes the listener off before the request goes out, so a second quick tap on the title finds nothing to trigger and cannot start a parallel request. It also means the title reads normally while loading. Going through requestData rather than calling the service directly keeps the loading dialog paired, as the handler hides on every reply the dialog that requestData opens.

Two situations should not show the offer. A customerId of zero or below has nothing to load, so a retry there would be an empty promise. The other is a failure that arrives when rows are already on screen. The reply comes over EventBus, and nothing in this handler checks which customer or request it belongs to, so another screen's failure could probably reach it. Replacing the heading above a perfectly usable list would mislead, so showLoadFailed() returns early if the recycler view already has an adapter.

The "0" branch calls reset() before it looks at resultData. Normally retry() has already done that, but if a good reply turns up after a failed one without a tap in between, the failure text must not remain above a filled list. A "0" reply with null resultData still attaches no rows and keeps the normal title. I leave that alone, because it may simply mean that the customer has no addresses, and calling it a failure would be a guess.

Take a first load for customer 42 that answers with a null baseResultBean. Today the dialog closes and the title stays "地址选择" over an empty list, for good. With the new lines the title becomes "加载失败，点击重试"; a tap restores "地址选择" and sends the request for 42 again, and a "0" reply with three addresses then shows three rows. If the first reply instead carries some other code, the user gets the resultMsg toast as now, plus the same title.

For callers nothing moves. QuotationAddGoodsActivity and QuotationEditActivity both build the fragment through newInstance with a customer id, and neither newInstance nor ActionListener changes. A test should pin down that each of the three failures sets the retry title, that a tap sends exactly one request and restores the heading, that a later "0" reply clears the failed state, and that a failure after rows are attached, or with id -1, leaves the title as it was.

@@ -5,6 +5,8 @@
  * receiver-list request behind a loading dialog. The reply arrives on the main thread as a
  * GetReceiverListResponseEvent. It refills QuotationDaoImpl's shared addressBeanList and attaches
  * a fresh adapter whose row clicks reach onSure by position, while the close icon reaches onClose.
+ * When the load fails and no rows are shown yet, the title says so and a tap on it sends the
+ * request again.
  */
 package com.nornerex.crm.view.fragment
 
@@ -67,7 +69,8 @@
     }
 
     fun initView() {
-        binding.titleTv.text = "地址选择"
+        // A new view starts with the normal title, whatever state an earlier view ended in.
+        reset()
         // A zero change duration makes item change animations finish at once.
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -101,8 +104,38 @@
         }
     }
 
+    /**
+     * Gives the title its normal text and takes away the tap action that showLoadFailed adds.
+     */
     private fun reset() {
-
+        binding.titleTv.text = "地址选择"
+        binding.titleTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        binding.titleTv.isClickable = false
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed load.
+     */
+    private fun showLoadFailed() {
+        // Without a customer there is nothing to load again.
+        if (customerId <= 0) {
+            return
+        }
+        // Rows from an earlier successful reply are still usable, so their title stays.
+        if (binding.recyclerView.adapter != null) {
+            return
+        }
+        binding.titleTv.text = "加载失败，点击重试"
+        binding.titleTv.setOnClickListener {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        // Reset first: it removes the tap action, so a quick second tap sends no second request.
+        reset()
+        requestData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,12 +144,17 @@
         // dialog that requestData opened.
         mActivity.hideLoadingDialogWhenTaskFinish()
         if (getReceiverListResponseEvent.baseResultBean == null) {
+            // No message comes with such a reply, so the title alone reports the failure.
+            showLoadFailed()
             return
         }
         val resultCode = getReceiverListResponseEvent.baseResultBean.resultCode
         if ("" == resultCode) {//参数异常
             ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
+            showLoadFailed()
         } else if ("0" == resultCode) {//请求成功
+            // Clears a retry prompt left by an earlier failed reply.
+            reset()
             if (getReceiverListResponseEvent.baseResultBean.resultData != null) {
                 // The shared list is cleared and refilled in the reply's order, and the adapter
                 // gets the same data, so a position sent through onSure is also an index into
@@ -134,6 +172,7 @@
             }
         } else {//其他异常 当作业务异常处理
             ToastUtil.showInfo(mActivity, getReceiverListResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
+            showLoadFailed()
         }
     }
 
